The engineering record nested inside the supervision appointment bean is declared as an inner class. Every instance therefore needs an existing appointment bean to be built from, and it silently keeps a reference to that bean. Nothing in the record reads the outer bean, so this tie is pointless. It makes the record awkward to build for tests, for mapping code, or for a parser that expects a plain no-argument constructor. The record should be an ordinary nested type that anyone can create on its own. The comments that describe the old restriction should say so.

Today YuYue_EngineeringBean is written as `public class` inside YuYue_JLAppointment_Bean, with no static modifier. Java therefore gives it a hidden constructor parameter for the enclosing instance, and each object holds on to the bean it was made from. The class comment says this outright: outside code must write `outer.new YuYue_EngineeringBean()`, and there is no plain no-argument constructor. The comment on the `engineerings` field repeats the consequence. Any instance placed there has to come from some enclosing bean.

The restriction buys nothing. Every member of the nested class works only on its own fields. Names that look shared, such as `budget`, `id`, `status`, `space`, `cateName` and `createTime`, are all redeclared inside the nested class and shadow the outer ones. The accessors never reach outward. The other types it names, YuYue_Appointment, YuYue_Complain, JLSupplier, SpSupplier and JLComplainListBean, are ordinary types of the package, and a static context can use them just as well. So the hidden outer reference is dead weight. The cost is real: reflective JSON binders generally want a plain no-argument constructor, and a unit test that only wants an engineering record has to build a throwaway appointment bean first.

The simplest fix is to declare the nested class `public static class`. Its name stays `YuYue_JLAppointment_Bean.YuYue_EngineeringBean`, so every field, getter and setter keeps the same signature. The `engineerings` field and its accessors keep their type. The field in YuYue_Detail_InfosBean that holds a YuYue_JLAppointment_Bean is untouched by this.

I considered lifting the record into its own top-level file. That would rename the type for anyone who spells it qualified, and it spreads the change beyond this file. Another option is to keep the inner class and add a static factory on the outer bean that does the `outer.new` for the caller. That still leaves the hidden reference and a second construction path to maintain. Making the class static removes the awkwardness at its source with one modifier.

One caller-visible difference has to be stated plainly. The expression `bean.new YuYue_EngineeringBean()` compiles today and will not compile once the class is static. Such a caller has to write `new YuYue_JLAppointment_Bean.YuYue_EngineeringBean()` instead. These records are probably filled by JSON parsing rather than built by hand. Still, a search for `.new YuYue_EngineeringBean` across the program has to be done before this lands. Anything found there gets the same rewrite.

Example: an outside test writes `new YuYue_JLAppointment_Bean.YuYue_EngineeringBean()`. Under the present lines that fails to compile, because an enclosing instance is required. Under the new lines it compiles, and `getBudget()` returns 0.0f and `getStatus()` returns 0, as before. Second example: a record made with `bean.new YuYue_EngineeringBean()` and stored through `setEngineerings`. Today it also keeps `bean` reachable through the hidden field. Afterwards the record holds only the references its own fields hold, and moving it into another appointment bean carries no stale link.

The comments must change too, or they become false. The file header speaks of a nested inner class. It will say static nested class and note that the record can be created without an outer bean. The `engineerings` comment drops the claim that instances must come from an enclosing bean. The doc above the class declaration is rewritten around the static form: no hidden reference, a plain no-argument constructor, no reads of the outer bean's fields. The other comments, about float versus double budget, about status being kept apart, and about shared list references, stay true and stay as they are.

A test should pin down three things. First, the record can be built with the qualified plain constructor. Second, two outer beans can hold the same record through `setEngineerings` and both see one object. Third, its setters and getters round-trip values exactly as before, for example `setZxStage(-1)` followed by `getZxStage()` giving -1. A JSON round trip through whatever binder the app uses is also worth a check, to confirm the nested object comes back non-null with its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record as public fields, each with a plain getter and setter that read or
- * write the field directly, with no checks, copying or derived values. A nested inner class
- * carries the engineering record tied to the appointment, which in turn links to appointment,
+ * write the field directly, with no checks, copying or derived values. A static nested class,
+ * which can be created on its own without an appointment bean, carries the engineering record
+ * tied to the appointment, which in turn links to appointment,
  * complaint, supplier and complaint-list objects. Numeric fields start at zero and object fields
  * at null until something sets them. Because the fields are public, code that writes them directly
  * and code that goes through the setters change the same storage.
@@ -39,8 +40,8 @@
     public String dieXia;
     /**
      * Despite the plural name this holds a single YuYue_EngineeringBean, not a collection; it
-     * stays null until set, and because that class is inner, any instance placed here has to be
-     * created from some enclosing bean.
+     * stays null until set, and because that class is static, any instance placed here can be
+     * created on its own, without an enclosing bean.
      */
     public YuYue_EngineeringBean engineerings;
     public int gcdId;
@@ -463,13 +464,12 @@
     }
 
     /**
-     * Declared without static, so each instance keeps a hidden reference to the
-     * YuYue_JLAppointment_Bean it was created from; code outside this class must write outer.new
-     * YuYue_EngineeringBean(), and the object cannot be built through a plain no-argument
-     * constructor, because its only constructor takes the enclosing instance as a hidden
-     * parameter.
-     */
-    public class YuYue_EngineeringBean {
+     * Declared static, so an instance keeps no hidden reference to any YuYue_JLAppointment_Bean;
+     * code anywhere builds one with new YuYue_JLAppointment_Bean.YuYue_EngineeringBean() through
+     * the plain no-argument constructor, and the same record may be placed in more than one outer
+     * bean without being tied to any of them. None of its members read the outer bean's fields.
+     */
+    public static class YuYue_EngineeringBean {
         public int aid;
         public int vappPushId;
         /**
